The report reason list only tells the screen about a choice at the moment a row is tapped. The screen cannot ask which reason is currently chosen, for example when submitting, and it cannot reset the list back to having nothing selected. Both are needed.

Today the selection lives only in the private `selectedPosition` field. It starts at -1, and a click on a different row sets it to that row's position. The click then calls `notifyDataSetChanged()` and notifies `mOnItemClickListener`. The activity creates the adapter with `new UserReportAdapter(this)`. Its only way to learn the choice is to copy it out of the click callback. It has no way at all to undo the choice. The click handler deliberately ignores taps on the already selected row, so the user cannot clear it that way either.

I want two small public operations. One returns the chosen `UserAppealTypeVO`, or null when nothing is chosen. The other puts the adapter back to the -1 state. The code suggests another approach: let the activity mirror the selection through the listener. That duplicates state that the adapter already owns, and it drifts as soon as the adapter clears itself. Exposing the raw index would also work, but then every caller would have to repeat the bounds check against `mList`. Returning the item keeps that check in one place.

The getter must not trust `selectedPosition` blindly. If the list is replaced with a shorter one after a choice was made, the stored index can point past the end. So the getter treats a negative index, an index at or beyond `mList.size()`, or a null list as "nothing chosen". Clearing sets the field to -1 and rebinds the rows, so the previously selected row goes back to the unselected background and an empty image. Clearing does not call the item click listener, because nobody chose anything. When the field is already -1, clearing does nothing and skips the redraw. The field comment also needs to say that -1 can now mean the choice was cleared.

Take five reasons with row 2 tapped. Today the activity cannot ask for the choice afterwards. With the new getter, the answer is `mList.get(2)`. With nothing tapped, the getter returns null. If the list then shrinks to two rows while `selectedPosition` is still 2, the getter returns null rather than throwing. After clearing, the getter returns null again, and tapping row 2 selects it and notifies the listener again as usual. A test should pin down those cases and check that clearing does not call the listener.

@@ -23,7 +23,8 @@
 public class UserReportAdapter extends BaseListAdapter<UserAppealTypeVO> {
 
     /**
-     * -1 means no reason is chosen yet. Otherwise it is the index into mList of the selected row.
+     * -1 means no reason is chosen, either because none has been picked yet or because the choice
+     * was cleared. Otherwise it is the index into mList of the selected row.
      */
     private int selectedPosition = -1;
 
@@ -77,6 +78,28 @@
         });
     }
 
+    /**
+     * Returns the chosen reason, or null when nothing is selected or the stored index no longer
+     * fits the current list.
+     */
+    public UserAppealTypeVO getSelectedItem() {
+        if (null == mList || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Clears the chosen reason so every row shows the unselected indicator again. The item click
+     * listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     class UserReportViewHolder extends RecyclerView.ViewHolder {
 
         ItemUserReportBinding binding;
